The same Google storage folder behaves differently depending on whether its key ends with "/". Without it, both listings pick up siblings that merely share the start of the name, and a folder holding only its marker is not reported as empty. With it, that same folder is not reported as a directory. Folders without an object of their own are said not to exist. Listings, directory, emptiness and existence checks should agree for both spellings. Partial names should stop listing siblings, and a file should still list itself recursively. The directory and emptiness checks should also not walk a whole folder.

The storage behind this class has no real folders. There are only object names, and a folder is a convention about names that share a start ending in "/". Sometimes there is also a marker, an object whose name is the folder name with its "/". Each method here interprets that convention for itself, and they do not interpret it the same way.

The listings use `BlobListOption.prefix(key)` with the key exactly as given. For "data/" that is right, but for "data" it is only a string prefix. `isDirectory` already knows this: it appends "/" before listing, and its comment says that a sibling sharing the start of the name must not count. So the class says that "data" is a directory and then lists something other than that directory.

Take a bucket with "data.csv", "data/", "data/1.csv" and "data2/9.csv", no glob, and the key "data". Today `listFiles` asks for immediate entries starting with "data" and gets "data.csv", "data/" and "data2/". None equals "data", so all three come back as children, while the one real child, "data/1.csv", does not. `listFilesRecursively` returns "data.csv", "data/1.csv" and "data2/9.csv", two of which live outside the folder. With the listing made under "data/", both return just "data/1.csv", which is what the example in the `listFiles` documentation leads one to expect.

The checks disagree over the marker as well. Suppose the only object is "logs/". For the key "logs", `isDirectory` finds one blob whose name differs from the key and says true; for "logs/" the name equals the key and it says false. `isEmpty` is off the other way round: "logs/" is empty, but "logs" is not, because the single entry "logs/" is compared with "logs". Comparing against the slash form, and letting the marker count as proof of a directory, gives true from both methods for both spellings.

This matters within the class, not only for what a user types. `listFiles` hands out folder entries with their trailing "/", so an empty folder comes back as a path whose own `isDirectory` answers false. Code that walks a tree and branches on that answer would probably treat it as a file and try to open it.

`exist` has a related gap. It looks up an object with exactly the key, so a folder that was never given a marker does not exist, even though `isDirectory` is true for it and its files can be listed. I want it to answer true when the object is there and otherwise to ask whether anything lies below the folder form of the key. The two early answers, for the empty key and for a missing bucket, stay where they are.

The obvious shortcut is to add the "/" once in the constructor. I reject it because the key also names plain files: `open` reads it, `getPath` prints it, and the entity path is built from it. At construction time it is not known which kind it is without a remote call, and the printed path would no longer be the one the user wrote. So the stored key stays untouched, and the folder form is computed by `toDirectoryKey` wherever a folder is meant. The empty key is left empty there, because it stands for the bucket root and a lone "/" would match nothing useful.

One present behaviour would be lost by switching the prefix alone. With a key such as "data/1.csv", the recursive listing returns that very file, since its name starts with itself. Asking under "data/1.csv/" would return nothing. Callers may well run a path through the recursive listing without checking its kind first, so I keep this explicitly: when the key does not already end in "/", I look the object up by name and put it first if the glob accepts it. The glob test comes before the lookup, so a rejected key costs no request.

`listFiles` needs no such care. It drops the entry equal to the key today, so a file yields no child of its own, and under the new prefix it yields none either. What does disappear is listing by a partial name: "data/2024-" currently returns every object starting that way, and will return only what lies below "data/2024-/". That is a deliberate difference, since such a key is not a directory by the class's own definition, and a glob is the means for selecting among names.

The checks are also more expensive than their answers. `isDirectory` and `isEmpty` both use `Iterables.size`, which goes through the complete listing to learn whether there are zero, one or more entries, and then does so again when the first comparison fails. As the public constructor reaches `isDirectory` when it has a pattern, merely building a path over a large folder pays for a full listing. The folder form makes the question simpler: is there any blob, or any blob other than the marker? The first needs one entry and the second at most two.

So both go through `probeDirectory`, which asks for pages of two blobs and returns the lazy iterable. I keep `iterateAll` rather than reading only the first page, because a page may come back short with more to follow, and the iterator then fetches the next one by itself. `isEmpty` can drop `currentDirectory`: it only changes how deeper names are grouped, and any name other than the marker means content whether it is grouped or not. `Iterables` then has no use left here, so its import goes.

The repeated construction of child paths and the repeated regex test go into two small private methods, since the listings need them in several places and must not drift apart again. Children still receive the regex that was already resolved, so listing does not start a directory check for every entry. Nothing in the public signatures moves, and `GcpPlugin` obtains its paths through `parsePath` with the same arguments and result type as before.

There are two costs and one open point. `exist` on a truly absent key makes one more request, a small one, and the recursive listing of a key without "/" makes one extra lookup. The glob is still converted together with the key as it was given; whether `convertGlobToRegex` treats "data" and "data/" alike has to be checked where it is defined, and I leave that call alone. If an object "data" and a folder "data/" both exist, the recursive listing of "data" includes the object and that of "data/" does not, which I find right.

A test should use the bucket above and compare the results for "data" and "data/" across both listings, `isDirectory`, `isEmpty` and `exist`. It should repeat the checks with a bucket holding only "logs/", and with a folder that has files but no marker. Further cases are a plain file listing itself recursively, the same file refused by a glob, the partial name "dat" listing nothing, and the empty key listing the bucket root. A last one can count page requests on a fake client to pin that `isDirectory` stops after the first non-empty page.

@@ -13,8 +13,6 @@
 import com.google.cloud.storage.Bucket;
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.Storage.BlobListOption;
-import com.google.common.collect.Iterables;
-
 import com.ixdaro.vallarel.application.internal.loading.cloud.ACloudPath;
 import com.ixdaro.vallarel.application.private_.util.files.FilesUtil;
 import com.ixdaro.vallarel.loading.gcp.internal.GcpPlugin;
@@ -30,6 +28,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A path to a file, to a folder or to the root of a Google bucket.
+ * <p>
+ * The storage only knows blob names, so a folder "dir" is there as soon as a blob name starts with
+ * "dir/". It may also have a marker, which is a blob named exactly "dir/". The key of a folder can
+ * be given with or without its trailing "/": the listings, {@link #isDirectory()},
+ * {@link #isEmpty()} and {@link #exist()} look at the same folder in both cases.
+ */
 public class GooglePath extends ACloudPath<GoogleEntity, Storage>
 {
     /** A Google path to dynamically import a file or a cloud directory starts with this string. */
@@ -44,10 +50,19 @@
             "^" + GOOGLE_PREFIX + "(?<" + BUCKET_CAPTURING_GROUP_NAME + ">(?:(?!/).)*)(?:/(?<" + FILE_CAPTURING_GROUP_NAME + ">.*$))?");
     protected static final String PATH_MODEL = GOOGLE_PREFIX + "%s/%s";
 
+    /** The end of each folder name, which also separates a folder from its content. */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
+     * The page size used to find out if a folder has content: its marker and one more blob are
+     * enough to tell.
+     */
+    private static final long PROBE_PAGE_SIZE = 2;
+
     public GooglePath(String bucket, String key, String globPattern, Storage googleStorageClient)
     {
-        // Building the regex calls isDirectory, which lists the bucket, so this constructor makes
-        // remote calls.
+        // Building the regex calls isDirectory, which asks for the first blobs below the key, so
+        // this constructor makes remote calls when a pattern is given.
         super(bucket, key, globPattern, resolveMatcher(bucket, key, globPattern, googleStorageClient), googleStorageClient);
     }
 
@@ -77,7 +92,8 @@
     }
 
     /**
-     * List the immediate children files of the path.
+     * List the immediate children files of the path. Only the content of the folder is listed, never
+     * its siblings, even if the key has no trailing "/".
      * <blockquote><pre>
      * Example:
      * files: /GooglePath/1.csv, /GooglePath/2.csv, /GooglePath/3.csv, /GooglePath/dir2/4.csv
@@ -86,25 +102,23 @@
      * </pre></blockquote>
      */
     @Override public List<? extends GooglePath> listFiles() {
+        final String directoryKey = toDirectoryKey(key);
+
         // With currentDirectory, nested folders come back as single entries ending in "/" and not
         // as their contents.
         final Page<Blob> blobs = this.client.get(this.bucket).list(
-	            BlobListOption.prefix(key),
+	            BlobListOption.prefix(directoryKey),
 	            BlobListOption.currentDirectory());
 
         final List<GooglePath> paths = new ArrayList<GooglePath>();
 
         for (Blob blob : blobs.iterateAll()) {
-            // The listing with this prefix can include the key itself, which is not a child.
-            if (!blob.getName().equals(key)) {
-                // Folder entries are always kept; the glob regex filters files only.
-                if (blob.getName().endsWith("/")) {
-                    paths.add(new GooglePath(this.bucket, blob.getName(), this.globPattern, this.regexPattern, this.client));
-                } else {
-                    if (regexPattern == null || regexPattern.matcher(blob.getName()).matches()) {
-                        paths.add(new GooglePath(this.bucket, blob.getName(), this.globPattern, this.regexPattern, this.client));
-                    }
-                }
+            final String name = blob.getName();
+
+            // The listing can include the marker of the folder itself, which is not a child.
+            // Nested folders are always kept; the glob regex filters files only.
+            if (!name.equals(directoryKey) && (isFolderName(name) || isSelectedByGlob(name))) {
+                paths.add(toResolvedPath(name));
             }
         }
 
@@ -117,20 +131,31 @@
     }
 
     /**
-     * List recursively the filtered children files of the path.
+     * List recursively the filtered children files of the path. The path of a file lists that file.
+     * As in {@link #listFiles()}, the siblings of a folder are never listed.
      */
     @Override public List<? extends GooglePath> listFilesRecursively() {
+        final Bucket googleBucket = this.client.get(this.bucket);
+        final String directoryKey = toDirectoryKey(key);
+
+        final List<GooglePath> paths = new ArrayList<GooglePath>();
+
+        // A key without a trailing "/" can be the name of a file, which is not below the directory
+        // key and has to be looked up on its own.
+        if (!directoryKey.equals(key) && isSelectedByGlob(key) && googleBucket.get(key) != null) {
+            paths.add(toResolvedPath(key));
+        }
+
         // Without currentDirectory the listing is flat, so every object under the prefix is
         // visited at any depth.
-        final Page<Blob> blobs = this.client.get(this.bucket).list(BlobListOption.prefix(key));
-
-        final List<GooglePath> paths = new ArrayList<GooglePath>();
+        final Page<Blob> blobs = googleBucket.list(BlobListOption.prefix(directoryKey));
 
         for (Blob blob : blobs.iterateAll()) {
+            final String name = blob.getName();
 
             // Entries ending in "/" are folder markers, not files, and are skipped.
-            if (!blob.getName().endsWith("/") && (regexPattern == null || regexPattern.matcher(blob.getName()).matches())) {
-                paths.add(new GooglePath(this.bucket, blob.getName(), this.globPattern, this.regexPattern, this.client));
+            if (!isFolderName(name) && isSelectedByGlob(name)) {
+                paths.add(toResolvedPath(name));
             }
         }
 
@@ -155,24 +180,9 @@
     private static boolean isDirectory(String container, String key, Storage googleStorageClient)
     {
         // Only blobs below key + "/" are listed, so a sibling that merely starts with the key's name
-        // does not make a file a directory.
-        final String prefix = key.isEmpty() || key.endsWith("/") ? key : key + "/";
-        final Iterable<Blob> blobs = googleStorageClient.get(container).list(BlobListOption.prefix(prefix)).iterateAll();
-
-        // Iterables.size walks the whole iterable, so a large prefix means a full listing here,
-        // and again for the second size call.
-        if (Iterables.size(blobs) > 1)
-        {
-            // A directory contain at least one element
-            return true;
-        }
-        else if (Iterables.size(blobs) == 1)
-        {
-            // The name of the object differs from its directory one if it is not a directory.
-            return !blobs.iterator().next().getName().equals(key);
-        }
-        // No directory nor object exists with this key.
-        return false;
+        // does not make a file a directory. One blob is enough, and it can be the marker of an
+        // empty folder.
+        return probeDirectory(googleStorageClient.get(container), toDirectoryKey(key)).iterator().hasNext();
     }
 
     @Override
@@ -183,23 +193,17 @@
     @Override
     public boolean isEmpty()
     {
-        final Iterable<Blob> blobs = this.client
-		        .get(this.bucket).list(
-				        BlobListOption.prefix(key),
-				        BlobListOption.currentDirectory())
-		        .iterateAll();
-        // More than one immediate entry means the directory has content.
-        if(Iterables.size(blobs) > 1){
-        	return false;
-        }
-        else if(Iterables.size(blobs) == 1){
-        	// A single entry equal to the key is only the directory marker, so the directory
-        	// counts as empty.
-        	return blobs.iterator().next().getName().equals(key);
-        }
-        else {
-            return true;
-        }
+        final String directoryKey = toDirectoryKey(key);
+        for (Blob blob : probeDirectory(this.client.get(this.bucket), directoryKey))
+        {
+            // The directory marker is not content, so a directory with nothing else counts as
+            // empty. Any other blob settles the answer.
+            if (!blob.getName().equals(directoryKey))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,7 +221,13 @@
             return false;
         }
         final Blob blob = googleBucket.get(this.key);
-        return blob != null && blob.exists();
+        if (blob != null && blob.exists())
+        {
+            return true;
+        }
+        // A folder often has no blob of its own, or only a marker ending in "/". It exists as soon
+        // as there is a blob below it.
+        return probeDirectory(googleBucket, toDirectoryKey(this.key)).iterator().hasNext();
     }
 
     @Override
@@ -260,6 +270,55 @@
         }
     }
 
+    /**
+     * Give the key below which the content of a directory is found. The blobs starting with "dir/"
+     * all belong to the directory, whereas "dir" is also the start of "dir2/1.csv".
+     * @param key The key of the directory, with or without its trailing "/".
+     * @return The key with its trailing "/", or the empty key for the root of the bucket.
+     */
+    private static String toDirectoryKey(String key)
+    {
+        return key.isEmpty() || isFolderName(key) ? key : key + FOLDER_SEPARATOR;
+    }
+
+    /**
+     * Check if a name coming from a listing is the one of a folder.
+     */
+    private static boolean isFolderName(String name)
+    {
+        return name.endsWith(FOLDER_SEPARATOR);
+    }
+
+    /**
+     * Look at the blobs below a directory key, its marker included, to answer a question that the
+     * first ones settle. Further pages are only requested if the iteration goes on.
+     * @param googleBucket The bucket to look into.
+     * @param directoryKey The key given by toDirectoryKey.
+     * @return The blobs, fetched by small pages.
+     */
+    private static Iterable<Blob> probeDirectory(Bucket googleBucket, String directoryKey)
+    {
+        return googleBucket.list(
+                BlobListOption.prefix(directoryKey),
+                BlobListOption.pageSize(PROBE_PAGE_SIZE)).iterateAll();
+    }
+
+    /**
+     * Check if a file is kept by the glob of this path. Without a regex nothing is filtered.
+     */
+    private boolean isSelectedByGlob(String name)
+    {
+        return regexPattern == null || regexPattern.matcher(name).matches();
+    }
+
+    /**
+     * Create the path of a listed blob, with the glob and the regex of this path.
+     */
+    private GooglePath toResolvedPath(String name)
+    {
+        return new GooglePath(this.bucket, name, this.globPattern, this.regexPattern, this.client);
+    }
+
     private static Pattern resolveMatcher(String container, String key, String globPattern,
             Storage googleStorageClient) {
         // A regex is built only for directories with a glob; a file or missing pattern gives null,
